Tapping delete on a mail notification does its work in the wrong order. The user is told the mail is deleted, and its notification is cleared, before the deletion has been requested, so a failure along the way can leave the mail in place with nothing pointing to it. The account's group summary is also refreshed while the deleted mail's notification is still up. And if the click carries no request code, notification 0 is cancelled, which may belong to another mail. The deletion should come first, everything shown should follow from it, and no unrelated notification should disappear.

The delete handler reads three extras, looks up the account and, when the message id is positive and the account is known, runs a fixed sequence. It saves the account, refreshes the group summary, cancels the single notification, posts the Toast with message_deleted_toast, and only then calls ServiceCommandFactory.deleteMessageById. The one step the user asked for is therefore the last one, behind four others that either report on it or have little to do with it.

That order matters because nothing in the branch catches an exception. If saving the account or refreshing the summary throws, deleteMessageById is never reached and the mail stays. If the delete call itself throws, the notification has already been cancelled and the Toast already sits in the main-thread queue, so the user may be told about a deletion that was never handed over. The cause is purely the sequence; each call looks reasonable on its own.

The summary has the same kind of problem on a smaller scale. The present comment even states that it is refreshed before the single notification is cancelled. At that moment neither the deletion nor the cancellation has been requested, so whatever updateGroupSummaryNotification consults, stored mail or active notifications, it works from the state before the click. I infer that this can leave a summary that still counts the deleted mail; how the helper builds its content still has to be checked, but refreshing it last is the sensible order for either source.

The third fault is the request code. It is read with a default of 0, and the result goes straight to cancelNotification. A click without that extra is then indistinguishable from one that carries 0. Nothing here reserves 0, so it may well identify the notification of a different mail in the same account, and that one would vanish while the deleted mail's own notification stays.

I want the deletion call to be the first statement inside the condition, followed by the account save, the notification work and finally the Toast. If the hand-over fails, the exception leaves the branch before anything visible changes. Wrapping the cosmetic steps in a try block and keeping the order would be the alternative, but that swallows errors this handler lets through today, and it still confirms something that has not happened. Moving one call solves it without new error handling.

Inside the notification work I swap the two steps: cancel the mail's own notification, then refresh the summary. For the request code I ask the intent with hasExtra whether the value is there, and cancel only then. Picking another default such as -1 and comparing against it would only move the ambiguity to a different number, whereas hasExtra separates absent from zero exactly. An explicit 0 keeps working. An extra stored under that key with a type other than int would still fall back to 0, but the key is documented as an int, so I leave that alone.

Take a click with message id 42, a known account and request code 7. Today the account is saved, the summary is refreshed, notification 7 is cancelled, the Toast is posted, and then deletion of 42 is requested. Afterwards deletion of 42 is requested first, then the account is saved, notification 7 is cancelled, the summary is refreshed and the Toast is posted. Take the same click without a request code: today notification 0 is cancelled, afterwards none is, while the deletion, the summary refresh and the Toast still happen.

A message id of -1, which is what a missing extra yields, or an unknown account still skips the whole branch. I do not cancel the notification in that case, because the mail has not been deleted and its notification is still the truth. The tracking call and the badge reset after the branch stay as they are, since the comment there says they are meant to run whether or not a mail was deleted. I also keep the account save; it looks redundant in this handler, but dropping it is a separate question.

With the notification steps and the Toast in small private methods, the branch reads as the sequence it is meant to guarantee, which makes it harder to reshuffle by accident. Three comments need to follow: the overview should state that the deletion comes first, the description of the extras should say what a missing request code means, and the note in the handler about that code yielding 0 no longer holds.

A test should pin the order: the delete request precedes the cancellation, which precedes the summary refresh. It should also check that a throwing delete request leaves notifications untouched and posts no Toast, that an absent request code cancels nothing, and that an explicit 0 still cancels notification 0. One limit remains: deleteMessageById probably only queues a command, so the Toast confirms that the deletion has been handed over, not that it has finished.

@@ -4,8 +4,9 @@
  * client, then builds a main-thread Handler and the Preferences before any intent arrives.
  * onHandleIntent runs on the service's worker thread, compares the intent action with the
  * package-qualified strings from the two static getters, and routes to handleDeleteAction or
- * handleDismissAction. Code that builds the PendingIntents must use those getters and the public
- * extra keys, or the actions will not match.
+ * handleDismissAction. A delete click hands the mail over for deletion before it touches any
+ * notification or confirms anything to the user. Code that builds the PendingIntents must use
+ * those getters and the public extra keys, or the actions will not match.
  */
 package com.meltarix.portal.k9ui.activity;
 
@@ -43,7 +44,8 @@
     private static final String PENDING_INTENT_ACTION_DELETE_MAIL = "PENDING_INTENT_ACTION_DELETE_MAIL";
     private static final String PENDING_INTENT_ACTION_DISMISS_NOTIFICATION = "PENDING_INTENT_ACTION_DISMISS_NOTIFICATION";
     // Extra keys read by the handlers: the message id as a long, the account UUID as a String, and
-    // the request code as an int used to cancel the notification.
+    // the request code as an int used to cancel the notification. Without a request code no single
+    // notification is cancelled.
     public static final String PENDING_INTENT_EXTRA_MESSAGE_ID = "PENDING_INTENT_EXTRA_MESSAGE_ID";
     public static final String PENDING_INTENT_EXTRA_ACCOUNT_UID = "PENDING_INTENT_EXTRA_ACCOUNT_UID";
     public static final String PENDING_INTENT_EXTRA_REQUEST_CODE = "PENDING_INTENT_REQUEST_CODE";
@@ -104,33 +106,18 @@
     }
 
     private void handleDeleteAction(final Intent intent) {
-        // A missing message id yields -1 and a missing request code yields 0; deletion only
-        // happens for a positive id together with a known account.
+        // A missing message id yields -1; deletion only happens for a positive id together with a
+        // known account.
         long messageId = intent.getLongExtra(PENDING_INTENT_EXTRA_MESSAGE_ID, -1);
         String accountUuid = intent.getStringExtra(PENDING_INTENT_EXTRA_ACCOUNT_UID);
-        int requestCode = intent.getIntExtra(PENDING_INTENT_EXTRA_REQUEST_CODE, 0);
         Account account = prefs.getAccount(accountUuid);
         if (messageId > 0 && account != null) {
+            // The deletion goes first: the notifications and the Toast only reflect it, so none of
+            // them may change when it cannot be handed over.
+            ServiceCommandFactory.deleteMessageById(messageId);
             account.save(prefs);
-            MailApplication mailApplication = ComponentProvider.getApplicationComponent().getMailApplication();
-            // The group summary for the account is refreshed before the single notification is
-            // cancelled.
-            new NotificationHelper().updateGroupSummaryNotification(getApplicationContext(),
-                    account,
-                    NotificationManagerCompat.from(mailApplication),
-                    null);
-            NotificationHelper.cancelNotification(mailApplication,account,requestCode);
-            // onHandleIntent runs off the main thread, so the Toast is posted to the main-thread
-            // Handler instead of being shown directly.
-            toastHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(NotificationIntentHandlingService.this, R.string.message_deleted_toast,
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-            ServiceCommandFactory.deleteMessageById(messageId);
-
+            updateNotificationsAfterDelete(intent, account);
+            showMessageDeletedToast();
         }
 
         // Runs whether or not a mail was deleted, so every delete click is tracked and resets the
@@ -138,6 +125,34 @@
         trackerHelper.callEnhancedTracker(null, TrackerSection.NOTIFICATION_CLICKED_DELETE);
         LauncherBadge launcherBadge = new LauncherBadge();
         launcherBadge.resetShortcutBadgeCount();
+    }
+
+    // Brings the account's notifications in line with the deletion. The mail's own notification is
+    // cancelled first, so that the group summary is not refreshed ahead of it.
+    private void updateNotificationsAfterDelete(final Intent intent, final Account account) {
+        MailApplication mailApplication = ComponentProvider.getApplicationComponent().getMailApplication();
+        // 0 may be a real request code, so it must not stand in for a missing one: that could
+        // cancel the notification of another mail.
+        if (intent.hasExtra(PENDING_INTENT_EXTRA_REQUEST_CODE)) {
+            int requestCode = intent.getIntExtra(PENDING_INTENT_EXTRA_REQUEST_CODE, 0);
+            NotificationHelper.cancelNotification(mailApplication, account, requestCode);
+        }
+        new NotificationHelper().updateGroupSummaryNotification(getApplicationContext(),
+                account,
+                NotificationManagerCompat.from(mailApplication),
+                null);
+    }
+
+    // onHandleIntent runs off the main thread, so the Toast is posted to the main-thread Handler
+    // instead of being shown directly.
+    private void showMessageDeletedToast() {
+        toastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NotificationIntentHandlingService.this, R.string.message_deleted_toast,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @NonNull
